Every Alipay payment started through the interceptor shows the SDK's own loading indicator, and a payment flow with its own progress view cannot turn it off. Let each flow decide this for itself, with today's behaviour as the default, so users need not see two indicators.

The payment step builds a PayTask on a background thread and calls payV2 with the order string and a literal true. That second argument tells the SDK whether to put up its own loading indicator before the payment screen. Because it is fixed inside the Runnable, a subclass has no say in it. ComAliInvokeInterceptor already overrides onAliPayStart, which exists so that a subclass can act when payment starts; a flow that shows a progress view at that moment gets the SDK's indicator as well.

I want a protected method, shouldShowPayLoading, that takes the chain and returns true unless overridden. The class already lets subclasses adapt it this way: getOrderInfo is abstract, and the start hook is an optional override. A constructor parameter would fix the choice for the interceptor's lifetime, whereas a method given the chain can decide per payment. It must not be abstract, since ComAliInvokeInterceptor and VipAliInvokeInterceptor would then stop compiling.

The thread matters. Asking the question inside run would execute subclass code on the payment thread, a surprise for an override that looks at UI state. So I read the answer once in intercept, before the Runnable is created, and let the Runnable capture it as a final local. The read sits inside the branch where the activity is non-null, so the method is not consulted when there is no activity to pay from.

With an order string "a=1" and a subclass that overrides nothing, the call is payV2("a=1", true) both now and afterwards. With a subclass returning false, the present code still calls payV2("a=1", true), while the new code calls payV2("a=1", false). A test should pin down both values, and also that the method runs on the thread that calls intercept and is skipped when the activity is null. How the SDK behaves visually with false still has to be checked on a device.

@@ -80,6 +80,8 @@
         }
         final IPayContext payContext = basePay.getPayContext();
         if(payContext.getActivity() != null){
+            // Read on the calling thread, so subclass code never runs on the payment thread.
+            final boolean showLoading = shouldShowPayLoading(chain);
             // Runs the payV2 call off the calling thread; its result comes back only through
             // mHandler.
             Runnable runnable = new Runnable() {
@@ -89,7 +91,7 @@
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(payContext.getActivity());
                     // 调用支付接口
-                    Map<String, String> result = alipay.payV2(orderStr, true);
+                    Map<String, String> result = alipay.payV2(orderStr, showLoading);
 
                     AliPayResult payResult = new AliPayResult(result);
                     // The raw result map is stored as text on the pay object before the main
@@ -120,6 +122,18 @@
         }
     }
     protected abstract String getOrderInfo(IChain chain);
+
+    /**
+     * Whether the SDK shows its own loading indicator while it brings up the payment screen.
+     * Defaults to true; a subclass that shows its own progress view may return false, so the
+     * user does not see two indicators.
+     *
+     * Called once per payment, on the thread that calls intercept and before the payment thread
+     * starts. Not called when the payment fails earlier for a missing order string or activity.
+     */
+    protected boolean shouldShowPayLoading(IChain chain) {
+        return true;
+    }
 
     /**
      * Default no-op; subclasses may override it to act when payment starts.
